In the past-trips list, the step that writes and shows a row's month header is spelled out twice, once for the first row and once for a change of month, so the two copies can drift apart. State the header rule once, with every row looking as it does today.

The month header block at the end of convert has three branches. Position 0 sets tv_time to the first seven characters of DEPARTUREDATE and makes it visible. A later row whose MONTH equals the previous row's MONTH hides it. Every other row repeats the same two statements as the first branch, character for character. Only two outcomes exist, but the branch order puts the hiding case between two copies of the showing case, so anyone changing the header text has to remember both.

I want one yes-or-no question, whether this row opens a month group, and one branch per answer. Moving only the two showing statements into a shared method would remove the repeated text but keep three branches for two outcomes. Putting the condition inline would work, but it is long and negated, so a small private method with a descriptive name, startsNewMonth, reads better. It takes the position and the item, so convert asks for the adapter position once.

The position check has to stay first and short-circuit, because getItem(position - 1) makes no sense for row 0. The comparison also keeps its direction: the current row's MONTH goes through emptyIfBlank and the previous one is used raw. Two neighbouring rows with a null MONTH therefore each still get a header, since an empty string does not equal null. That may look odd, but altering it would be a behaviour change. A blank DEPARTUREDATE still fails in substring(0, 7) on a row that shows a header, exactly as now.

Take a row dated 2023-05-14 with MONTH "2023-05". At position 0 it shows "2023-05" both before and after. At position 1 behind a row with MONTH "2023-05", tv_time is GONE both ways; behind "2023-06" it shows "2023-05" both ways. A test should pin those three cases plus the pair of null months. The constructor is untouched, so the screens that build this adapter need no change.

@@ -38,6 +38,15 @@
         // No data is passed here, so rows arrive later through the adapter's data methods.
         super(layoutResId, null);
         this.evaluations = evaluations;
+    }
+
+    /**
+     * Tells whether a row opens a new month group: the first row always does, and a later row does
+     * when its month differs from the month of the row before it.
+     */
+    private boolean startsNewMonth(int position, TripHis item) {
+        return position == 0
+                || !TextHelper.emptyIfBlank(item.MONTH).equals(getItem(position - 1).MONTH);
     }
 
     @Override
@@ -136,14 +145,11 @@
         helper.addOnClickListener(R.id.tv_co2);// add click event
 
         //按月份显示标题
-        if (helper.getAdapterPosition() == 0) {
+        if (startsNewMonth(helper.getAdapterPosition(), item)) {
             helper.setText(R.id.tv_time, TextHelper.emptyIfBlank(item.DEPARTUREDATE).substring(0, 7));
             helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-        } else if (TextHelper.emptyIfBlank(item.MONTH).equals(getItem(helper.getAdapterPosition() - 1).MONTH)) {
+        } else {
             helper.getView(R.id.tv_time).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_time, TextHelper.emptyIfBlank(item.DEPARTUREDATE).substring(0, 7));
-            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
         }
     }
 
